A size or scale line whose digit has no entry in the code tables, for example a Hz scale of 0 or a Hz size of 5, currently makes setFontFormat pass null to the Printer.Format and lose the setting already there. Such a line should leave the format as it was, just as a non-digit code already does, so one bad code cannot disturb the rest of a receipt.

setFontFormat parses a code into scale and passes the result of the matching mapping method straight to a setter on the format. The existing comment admits the weak point: a digit outside 1 to 9, such as 0, makes the Hz scale mapping return null, and that null goes to the setter. All four branches share this shape, so both scales and both sizes are exposed. The size commands are the easier ones to get wrong, because their tables are shorter: a digit that is a valid scale may not be a valid size.

The inconsistency is what convinces me this is a defect and not a choice. Text with no code and text with a non-digit both throw, are caught, and leave the setting unchanged. A digit that means nothing is the same kind of mistake, yet it reaches the format. What the setter does with null belongs to the printer library and still has to be checked; it probably either stores it, so that trouble shows up later when text is printed, or throws inside this try block. Neither is something this method should depend on.

I will hold each mapped value in a local and call the setter only when the value is not null. Falling back to a default such as the 1x1 scale is the obvious alternative, but that would silently undo an enlargement set by an earlier line, whereas keeping the current setting matches how the other bad codes behave. Throwing for an unknown code would also end in the existing catch and leave the format alone, but it would print a stack trace for something a plain condition expresses. The mapping methods can go on returning null for "no such code", which is a clear enough signal for their caller.

Take "*hc 0" on a format that already has a Hz scale. Today scale becomes 0, the mapping gives null, and setHzScale receives null. With the condition in place the setter is not called and the earlier scale stays. "*hz 5" goes the same way through setHzSize, since Hz sizes stop at 4. A valid line such as "*hc 5" still maps to a real constant and reaches the setter exactly as before. A8Printer calls setFontFormat for every line that isFontStyle accepts and does not use the returned object there, so keeping the same format instance and changing it in place matters.

Only one character after the prefix is parsed, and I am leaving that alone; a two-digit code is a separate question. The method's description should say that unmapped digits are ignored, and the comment about null reaching the setter has to go. A test should set a known value for each of the four settings, feed an unmapped digit for each command, and check that the value survives, then confirm that the highest valid code of each table is still applied.

@@ -122,8 +122,9 @@
 
 
     /**
-     * Changes the given format in place and returns the same object; text that matches none of the
-     * four prefixes leaves it unchanged.
+     * Changes the given format in place and returns the same object. Text that matches none of the
+     * four prefixes leaves it unchanged, and so does a digit with no entry in the table for its
+     * command, such as "*hc 0" or "*hz 5".
      */
     public static Printer.Format setFontFormat(Printer.Format format, String text){
         int startPosition;
@@ -139,24 +140,37 @@
                 // non-digit throws NumberFormatException; both are caught below, leaving this
                 // setting unchanged.
                 scale=Integer.parseInt(text.substring(startPosition,endPosition));
-                // A digit outside 1 to 9, such as 0, makes the mapping return null, and that null
-                // is passed to the Format setter.
-                format.setHzScale(getHzScaleDesc(scale));
+                // A digit outside 1 to 9, such as 0, makes the mapping return null; the current
+                // scale is kept then.
+                Printer.Format.HzScale hzScale=getHzScaleDesc(scale);
+                if(hzScale!=null){
+                    format.setHzScale(hzScale);
+                }
             }else if(text.startsWith(A8TextStyle.ASC_SCALE_PREFIX)){
                 startPosition=A8TextStyle.ASC_SCALE_PREFIX.length();
                 endPosition=A8TextStyle.ASC_SCALE_PREFIX.length()+1;
                 scale=Integer.parseInt(text.substring(startPosition,endPosition));
-                format.setAscScale(getAscScaleDesc(scale));
+                Printer.Format.AscScale ascScale=getAscScaleDesc(scale);
+                if(ascScale!=null){
+                    format.setAscScale(ascScale);
+                }
             }else if(text.startsWith(A8TextStyle.HZ_SIZE_PREFIX)){
                 startPosition=A8TextStyle.HZ_SIZE_PREFIX.length();
                 endPosition=A8TextStyle.HZ_SIZE_PREFIX.length()+1;
                 scale=Integer.parseInt(text.substring(startPosition,endPosition));
-                format.setHzSize(getHzSizeDesc(scale));
+                // Hz sizes stop at 4 and ASCII sizes at 6, so more digits are unmapped here.
+                Printer.Format.HzSize hzSize=getHzSizeDesc(scale);
+                if(hzSize!=null){
+                    format.setHzSize(hzSize);
+                }
             }else if(text.startsWith(A8TextStyle.ASC_SIZE_PREFIX)){
                 startPosition=A8TextStyle.ASC_SIZE_PREFIX.length();
                 endPosition=A8TextStyle.ASC_SIZE_PREFIX.length()+1;
                 scale=Integer.parseInt(text.substring(startPosition,endPosition));
-                format.setAscSize(getAscSizeDesc(scale));
+                Printer.Format.AscSize ascSize=getAscSizeDesc(scale);
+                if(ascSize!=null){
+                    format.setAscSize(ascSize);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
